The toolbar icon keys and the second set of short icon names repeat the literal image keys of the shared field, raw message and group constants instead of referring to them. If someone changes the image for, say, the shared field string type, the toolbar button and the short alias keep showing the old picture, and nothing flags the mismatch. The doc comment even admits this. Each alias should follow its primary key automatically, so a change in one place reaches every toolbar button and tree icon that is meant to match. The current key values must stay exactly as they are.

The interface holds icon keys as string literals. Two groups near the middle are copies rather than definitions. ICON_TOOLBAR_SHAREDFIELD through ICON_TOOLBAR_GROUPINLINE hold "KG0222", "KG0215", "KG0221", "KG0216", "KG0218", "KG0522" and "KG0230". These are the same values as ICON_SHAREDFIELD_INSTANCE, the four ICON_SHAREDFIELD_ type keys, ICON_RAWMESSAGE_GROUPREF and ICON_RAWMESSAGE_GROUP. The next block, ICON_RAW_MESSAGE through ICON_RAW_MESSAGE_INSTANCE, repeats the same set again except "KG0522" and adds "KG0719" and "KG0718" from the raw message plug-in and instance keys. The comment above the toolbar block describes the defect directly: editing one name leaves the others pointing at the old image.

This is a latent bug, not just a style issue. The intent is clearly that the toolbar button for a string field shows the same picture as a string field in the tree. Nothing in the code enforces that, because the link exists only in whoever typed the literals. A maintainer who updates ICON_SHAREDFIELD_STRING to a new image gets a tree and a toolbar that disagree. The same happens with ICON_STRING. No compile error or warning appears. The mismatch only shows up on screen.

My fix is to initialise every alias from the constant it mirrors, so ICON_TOOLBAR_STRING becomes ICON_SHAREDFIELD_STRING and ICON_RAW_MESSAGE becomes ICON_RAWMESSAGE_PLUGIN. A simple name that refers to another static final String with a constant initialiser is still a constant expression. The aliases therefore remain compile-time constants, and classes that use them still get the value inlined, just as the header comment describes. The recompile-after-change rule in that comment still holds, and I leave it alone.

I also considered deleting the alias groups and pointing callers at the primary names. Other classes probably use ICON_TOOLBAR_* and ICON_STRING and similar names, so removing them would break compilation elsewhere. Keeping the names and changing only how they get their value is the compatible route. Another option is a single block with a comment asking people to keep the values in sync, but that is exactly the discipline that has already failed.

The mapping has to be chosen carefully, because a wrong reference would silently change an icon. Here is each value. The shared field alias maps to ICON_SHAREDFIELD_INSTANCE, "KG0222", and not to ICON_SHAREDFIELD_PLUGIN, which is "KG0223". ICON_GROUP and ICON_TOOLBAR_GROUPINLINE map to ICON_RAWMESSAGE_GROUP, "KG0230". ICON_TOOLBAR_GROUPREF maps to ICON_RAWMESSAGE_GROUPREF, "KG0522". ICON_RAW_MESSAGE maps to ICON_RAWMESSAGE_PLUGIN, "KG0719". ICON_RAW_MESSAGE_INSTANCE maps to ICON_RAWMESSAGE_INSTANCE, "KG0718". Every referenced constant is declared earlier in the interface, so none of these is a forward reference. ICON_ARRAY, "kg0889", has no primary counterpart and stays a literal.

Two examples show the effect. Today ICON_TOOLBAR_NUMBER evaluates to "KG0216", and so will the new definition, because ICON_SHAREDFIELD_NUMBER is "KG0216". If someone later sets ICON_SHAREDFIELD_NUMBER to a different key, the old lines leave ICON_TOOLBAR_NUMBER and ICON_NUMBER at "KG0216". The new lines make both follow the new key. Likewise ICON_RAW_MESSAGE is "KG0719" before and after, and it now tracks ICON_RAWMESSAGE_PLUGIN.

I leave other coincidental equalities alone, such as ICON_ADD sharing "KG0044" with ICON_UPDATE, and ICON_XMLROOT_PLUGIN sharing "KG0219" with ICON_CONVMAP_INSTANCE. Their comments only record that the values coincide and do not say they must stay linked. Tying them together would make a design decision the code does not support. The mixed-case keys such as "kg0893" also stay untouched, since changing them could change what the resource lookup finds. The only comments I rewrite are the two block comments whose description of duplicated literals would otherwise become false.

A test should check that each alias equals its primary constant, for example ICON_TOOLBAR_STRING against ICON_SHAREDFIELD_STRING and ICON_RAW_MESSAGE_INSTANCE against ICON_RAWMESSAGE_INSTANCE. It should also check the literal values, such as "KG0222" for ICON_SHAREDFIELD, so that a wrong mapping is caught. The caller that loads ICON_DIRORGANIZATION_PLUGIN for its tree icon gets the same "KG0308" as before.

@@ -65,29 +65,29 @@
 	public static final String ICON_ADD = "KG0044";
 
 	/**
-	 * The toolbar keys repeat the shared field instance, type and raw message group values above
-	 * as separate constants, so editing one name leaves the others pointing at the old image.
+	 * The toolbar keys take their values from the shared field instance, type and raw message group
+	 * constants above, so changing one of those keys also changes the matching toolbar image.
 	 */
-	public static final String ICON_TOOLBAR_SHAREDFIELD = "KG0222";
-	public static final String ICON_TOOLBAR_STRING = "KG0215";
-	public static final String ICON_TOOLBAR_BINARY = "KG0221";
-	public static final String ICON_TOOLBAR_NUMBER = "KG0216";
-	public static final String ICON_TOOLBAR_DATETIME = "KG0218";
-	public static final String ICON_TOOLBAR_GROUPREF = "KG0522";
-	public static final String ICON_TOOLBAR_GROUPINLINE = "KG0230";
+	public static final String ICON_TOOLBAR_SHAREDFIELD = ICON_SHAREDFIELD_INSTANCE;
+	public static final String ICON_TOOLBAR_STRING = ICON_SHAREDFIELD_STRING;
+	public static final String ICON_TOOLBAR_BINARY = ICON_SHAREDFIELD_BINARY;
+	public static final String ICON_TOOLBAR_NUMBER = ICON_SHAREDFIELD_NUMBER;
+	public static final String ICON_TOOLBAR_DATETIME = ICON_SHAREDFIELD_DATETIME;
+	public static final String ICON_TOOLBAR_GROUPREF = ICON_RAWMESSAGE_GROUPREF;
+	public static final String ICON_TOOLBAR_GROUPINLINE = ICON_RAWMESSAGE_GROUP;
 
 	/**
 	 * Another set of names for keys already defined above, such as the raw message plug-in and
-	 * instance keys.
+	 * instance keys. Each one refers to its primary constant so the two cannot drift apart.
 	 */
-	public static final String ICON_RAW_MESSAGE = "KG0719";
-	public static final String ICON_SHAREDFIELD = "KG0222";
-	public static final String ICON_STRING = "KG0215";
-	public static final String ICON_BINARY = "KG0221";
-	public static final String ICON_NUMBER = "KG0216";
-	public static final String ICON_DATETIME = "KG0218";
-	public static final String ICON_GROUP = "KG0230";
-	public static final String ICON_RAW_MESSAGE_INSTANCE = "KG0718";
+	public static final String ICON_RAW_MESSAGE = ICON_RAWMESSAGE_PLUGIN;
+	public static final String ICON_SHAREDFIELD = ICON_SHAREDFIELD_INSTANCE;
+	public static final String ICON_STRING = ICON_SHAREDFIELD_STRING;
+	public static final String ICON_BINARY = ICON_SHAREDFIELD_BINARY;
+	public static final String ICON_NUMBER = ICON_SHAREDFIELD_NUMBER;
+	public static final String ICON_DATETIME = ICON_SHAREDFIELD_DATETIME;
+	public static final String ICON_GROUP = ICON_RAWMESSAGE_GROUP;
+	public static final String ICON_RAW_MESSAGE_INSTANCE = ICON_RAWMESSAGE_INSTANCE;
 	public static final String ICON_ARRAY = "kg0889";
 
 	/**
